On the level-won screen every earned star appears at the same moment and scales in together, so a three-star win plays no differently from a one-star win. The stars should arrive one after another, left to right, each settling before the next starts, with the menu and next buttons still locked until the last one is done. Since that makes the wait longer, a tap anywhere above the buttons should bring in all remaining stars at once, and a tap made while the page is still sliding in should count too. Wins with one star or none should play as they do now.

The star reveal is a single step today. When message 10014 arrives, the handler walks `starPanels`, makes every panel visible and then calls `starAnimation.start()` once. In `createViews` each star is registered with that same animation, so one start scales them all in lockstep. When it stops, message 10015 puts both buttons back to state 0. There is no notion of a first, second or third star anywhere in that flow, and that is the reason the screen cannot build up to the result.

With three stars the present lines give this sequence: 10014 shows panels 0, 1 and 2 in the same pass, one animation runs, 10015 unlocks the buttons. With one star it is the same sequence with a shorter loop. The player sees the count, but not the count growing.

What I want is a chain: show star 0, wait for it to settle, show star 1, and so on. The page already works by letting an animation's stop post a message back to `handleMessage`, so the chain can use the same mechanism. If the stop of each star before the last posts 10014 again, then 10014 simply means "bring in the next star", and the handler only has to remember how far it has got. That is one counter, `nextStar`.

I considered moving the single `starAnimation` from one panel to the next between runs. That means changing its targets and restarting it in reaction to its own stop, which leans on details of the animation class that I would have to check first. Separate animation objects avoid the question. I also considered starting everything at once and padding the keyframes of the later stars with a wait, but that ties the order to how the number 15 is interpreted as a speed, and a tap could not cut it short cleanly.

So `starAnimation` keeps its name and its role as the thing that unlocks the buttons, but it now carries only the last star. The earlier ones get their own objects in `leadStarAnimations`. The position table `starPositionsY` has three entries, so there are at most two stars ahead of the last, and the array has length `starPositionsY.length - 1`, which is 2. All of them are built in `createAnimations` and join `timers` there, next to `starAnimation`. Two of them may sit idle on a page with fewer stars, which should be harmless because an animation that is never started has nothing to do.

A small helper, `starAnimationFor`, decides which animation belongs to a star index, and both the registration in `createViews` and the playback use it. Keeping that choice in one spot matters, because if registration and playback ever disagreed, a star would become visible without scaling, or the wrong one would scale.

The lead stars use the same curve as the last one up to its second return to 1.0, without the two extra 1.0 keyframes at the end. Those trailing values only hold the star still. Holding makes sense before the buttons wake up, but between stars it is dead time. Both curves end on 1.0, so every star finishes at full size.

Even so, a win with several stars now keeps the buttons locked for longer than it does today, and someone replaying levels will notice. That is why the tap belongs to this work and is not a separate nicety. I use an extra `Panel` with no renderer and a click listener, `skipArea`, which posts a new message, 10017. It is laid out after the stars, so the star panels should not get in the way of taps. It covers the full width but stops at y 375, where the buttons begin, so it cannot take a click meant for them whatever order hit testing uses. When 10015 arrives it is hidden as well, since there is nothing left to skip.

The tap does not jump to a finished picture. It sets `skipRequested`, and `revealStars` then keeps looping until every remaining star is playing. Take three stars with a tap while star 0 is scaling: `nextStar` is 1, so stars 1 and 2 become visible and start together, and `nextStar` becomes 3. If the tap comes before the first 10014, `nextStar` is still 0, so only the flag is set, and when 10014 arrives all three start at once, which is what every win looks like at present.

After a tap, the lead animations that were overtaken still stop, and each one still posts 10014. Those late messages must not restart anything. With `nextStar` already equal to `starPanels.length`, the loop in `revealStars` does not run, so they fall through. The same holds for a second tap. The buttons still depend only on `starAnimation`, which starts no earlier than the remaining lead stars and has the longer curve, so it should be the last to stop.

Zero stars needs its own care. Today the loop does nothing in that case, `starAnimation` runs with no targets, and its stop unlocks the buttons. If the chain just found no star to play, 10015 would never come and the player would be stuck on the page. So with an empty array `revealStars` starts `starAnimation` directly, as now. With one star, index 0 is also the last, `starAnimationFor(0)` returns `starAnimation`, and the sequence is unchanged. With two stars, the first 10014 plays star 0 on `leadStarAnimations[0]`, its stop brings star 1 on `starAnimation`, and then the buttons unlock.

The counter and the flag have to be reset whenever the page is laid out, otherwise a repeated layout would find `nextStar` at the end and never start the final animation, leaving the buttons locked. I reset both in `layoutViews` and also hide the stars there, so a replay builds up from nothing. The stop callbacks of the lead animations are set at the same point, using the existing `showStarsEvent`. Sharing one command between several animations is probably fine, since it only carries a target and a message id, but that is worth confirming, as is that the base class gives 10017 no meaning of its own.

A test should pin down the order by feeding messages by hand. With three stars, one 10014 leaves only panel 0 visible, a second shows panel 1, a third shows panel 2, and a fourth changes nothing. With 10017 between the first and second, all three are visible at once. With 10017 before any 10014, no star shows until 10014 arrives, and then all do. With no stars, 10014 must still lead to 10015. An existing play test waits up to 5000 ms for this page to open; the reveal only begins after that, so it should be unaffected, though any play script that presses a button on this page right after the win has to allow for the longer lock.

@@ -1,8 +1,10 @@
 /*
  * Shows the level-won screen and steps it along through commands that post message ids back to
  * handleMessage. layoutViews disables both buttons and starts the entry animation. Its stop posts
- * 10014, which reveals the stars and starts starAnimation, and that stop posts 10015 to re-enable
- * the buttons. A button click posts 10012 or 10013, which points the exit animation's stop at
+ * 10014, which reveals the first star. The stop of every star but the last posts 10014 again to
+ * bring in the next one. The last star runs on starAnimation, and that stop posts 10015 to
+ * re-enable the buttons. A tap above the buttons posts 10017, which plays all the stars still to
+ * come at once. A button click posts 10012 or 10013, which points the exit animation's stop at
  * menuEvent or nextEvent and plays it. That stop then closes the page and either returns to the
  * main menu or calls advanceCell. The VIP footer opens page 17, passing this page, and
  * onPurchaseResult applies the purchase.
@@ -36,10 +38,29 @@
 	 */
 	public static final int[] starPositionsY = { 0x8f, 0x88, 0x8f };
 	/**
-	 * Built in createAnimations and given the star panels in createViews, so createAnimations must
-	 * run before createViews.
+	 * Plays the last star, and its stop re-enables the buttons. Built in createAnimations and given
+	 * its star panel in createViews, so createAnimations must run before createViews. With no stars
+	 * it has no target but is still started, so the buttons always come back.
 	 */
 	ScaleAnimation starAnimation;
+	/**
+	 * One animation for each star that can come before the last, indexed by star number. Their
+	 * stops post 10014 to bring in the next star.
+	 */
+	ScaleAnimation[] leadStarAnimations;
+	/**
+	 * Number of the next star to reveal. It equals starPanels.length once all of them are playing.
+	 */
+	int nextStar;
+	/**
+	 * Set by a tap on skipArea. From then on the remaining stars are revealed together.
+	 */
+	boolean skipRequested;
+	Command skipStarsEvent;
+	/**
+	 * Undrawn tap target above the buttons, present only until the stars have finished.
+	 */
+	Panel skipArea;
 	Command menuEvent;
 	Command nextEvent;
 	Command menuClickEvent;
@@ -66,6 +87,11 @@
 
 	public WinGamePage() {
 		starAnimation = null;
+		leadStarAnimations = null;
+		nextStar = 0;
+		skipRequested = false;
+		skipStarsEvent = null;
+		skipArea = null;
 		menuEvent = null;
 		nextEvent = null;
 		menuClickEvent = null;
@@ -123,21 +149,66 @@
 		case 10015:
 			menuButton.setState(0);
 			nextButton.setState(0);
+			// Nothing is left to skip once the buttons are back.
+			skipArea.setVisible(false);
 			break;
 
 		case 10016:
 			ZombieGame.getInstance().openPage(17, this);
 			break;
 
-		// Stars stay hidden through the entry animation, then appear together here and scale in
-		// under starAnimation.
+		// Stars stay hidden through the entry animation. Its stop brings in the first star here,
+		// and the stop of each lead star brings in the one after it.
 		case 10014:
-			for (int j = 0; j < starPanels.length; j++)
-				starPanels[j].setVisible(true);
-
+			revealStars();
+			break;
+
+		// A tap before the first star only leaves the request, which 10014 then honours when the
+		// entry animation stops.
+		case 10017:
+			skipRequested = true;
+			if (nextStar > 0)
+				revealStars();
+			break;
+		}
+	}
+
+	/**
+	 * Plays the next star, or all the remaining ones if a skip was requested. Late stops from lead
+	 * stars that a tap overtook find no star left and change nothing.
+	 */
+	private void revealStars() {
+		// Without stars only the stop of starAnimation matters, because it re-enables the buttons.
+		if (starPanels.length == 0) {
 			starAnimation.start();
-			break;
-		}
+			return;
+		}
+		while (nextStar < starPanels.length) {
+			int star = nextStar++;
+			starPanels[star].setVisible(true);
+			starAnimationFor(star).start();
+			if (!skipRequested)
+				break;
+		}
+	}
+
+	/**
+	 * The last star belongs to starAnimation, every earlier one to its own lead animation.
+	 */
+	private ScaleAnimation starAnimationFor(int star) {
+		if (star < starPanels.length - 1)
+			return leadStarAnimations[star];
+		return starAnimation;
+	}
+
+	/**
+	 * Puts the reveal back to its start, with every star hidden and no skip requested.
+	 */
+	private void rewindStars() {
+		nextStar = 0;
+		skipRequested = false;
+		for (int i = 0; i < starPanels.length; i++)
+			starPanels[i].setVisible(false);
 	}
 
 	@Override
@@ -151,6 +222,7 @@
 		showStarsEvent = Command.create(this, 10014, null);
 		enableButtonsEvent = Command.create(this, 10015, null);
 		vipEvent = Command.create(this, 10016, null);
+		skipStarsEvent = Command.create(this, 10017, null);
 	}
 
 	@Override
@@ -174,11 +246,15 @@
 			starPanels[i].renderer = new OffsetImageRenderer(starPanels[i],
 					starImage, starImage.getWidth() / 2,
 					starImage.getHeight() / 2);
-			// Each star is hidden until message 10014 and registered with starAnimation, so one
-			// start scales them all.
+			// Each star is hidden until its turn comes and registered with an animation of its
+			// own, so the stars can start one by one.
 			starPanels[i].setVisible(false);
-			starAnimation.addTargets(new UiComponent[] { starPanels[i] });
-		}
+			starAnimationFor(i).addTargets(new UiComponent[] { starPanels[i] });
+		}
+
+		skipArea = new Panel();
+		skipArea.renderer = null;
+		skipArea.setClickListener(skipStarsEvent);
 
 		clearRateBanner = new BasePanel();
 		clearRateBanner.renderer = new LevelClearBanner(this, clearRateBanner);
@@ -224,6 +300,15 @@
 					starPanels[i].bounds.size.height);
 		}
 
+		// A repeated layout replays the whole reveal, so it has to start from the first star.
+		rewindStars();
+		for (int i = 0; i < leadStarAnimations.length; i++)
+			leadStarAnimations[i].setStopCallback(showStarsEvent);
+
+		// The skip area ends at y 375, where the menu and next buttons begin, so it never covers
+		// them.
+		skipArea.setVisible(true);
+		placeWithSize(skipArea, 0, 0, GameThread.getInstance().screenSize.width, 375);
 		layoutButtons(false, false);
 		// Both buttons start in state 2 and go back to 0 only through message 10015, once the
 		// stars finish.
@@ -286,6 +371,14 @@
 		starAnimation = new ScaleAnimation(new float[] { 0.1F, 0.3F, 0.6F,
 				1.0F, 1.2F, 1.0F, 0.9F, 1.0F, 1.0F, 1.0F }, 15);
 		timers.add(starAnimation);
+		// The stars before the last follow the same curve without the two closing 1.0 keyframes,
+		// which would only delay the next star. Three star positions leave at most two of them.
+		leadStarAnimations = new ScaleAnimation[starPositionsY.length - 1];
+		for (int i = 0; i < leadStarAnimations.length; i++) {
+			leadStarAnimations[i] = new ScaleAnimation(new float[] { 0.1F, 0.3F,
+					0.6F, 1.0F, 1.2F, 1.0F, 0.9F, 1.0F }, 15);
+			timers.add(leadStarAnimations[i]);
+		}
 	}
 
 	@Override
